When this news test fails it says almost nothing. Each of the three waits ends in a bare "timed out", so a failure does not tell whether the news card never loaded, the category tabs never arrived, or the list rows were never bound, nor what was there instead. A missing started activity shows up as a NullPointerException, and the count, order and tab-title checks print only expected against actual. Failures should name the step that stalled and show the observed state: item counts, tab titles and news names. That way a broken server fixture or screen can be diagnosed from the report alone.

The test drives one long path: log in, open the work tab, wait for the news card, tap through to the news list, wait for tabs and rows, then tap a row and inspect the detail intent. Every asynchronous step goes through the private `waitFor`, which idles the main looper in 100 ms steps with a 50 ms sleep until the condition holds or 20 seconds pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. That message is identical for all three waits. A failure report therefore points only at a line number, and says nothing about what the screen held when time ran out.

The cause is plain. `waitFor` receives only a `BooleanSupplier`, which can answer yes or no and nothing more. It has no name for what it awaits and no way to describe the current state. So the first change is to its signature. It takes a short description of the awaited condition and a `Supplier<String>` that reports the state. On timeout it throws an `AssertionError` that still begins with "timed out" and then adds the elapsed milliseconds, the number of looper turns, the description, and the last state. The state supplier runs only on failure, so a passing run does no extra work. The 20-second limit and the per-turn idling and sleeping stay exactly as they are.

I could have left `waitFor` alone and put a message in front of each call site. The method is private, though, and all its callers are in this test, so changing its signature is safe and keeps the message logic in one place. A bare overload would leave the old silent form available, and the point is that no wait should stay silent.

Each call site then says what it watches. The card wait reports how many items the `HomeNewsListAdapter` holds, or that there is no adapter yet. The existing condition casts `card.getAdapter()` without a null check, so the state supplier must not repeat that mistake. The tab wait reports the tab count and the tab titles. The row wait reports the bound child count and the size of the adapter data. As an example, suppose the server returns only one category. Today the tab wait fails with just "timed out". With the change it fails with "timed out after" roughly 20000 ms, a turn count, "waiting for three tabs ("all" plus two categories)", and a last state of "2 tabs [..., ...]" with the titles filled in. That points straight at the fixture.

Collecting tab titles needs care. A tab may have no custom view, or the custom view may lack `R.id.tv_title`, and the describer must not throw while building an error message. A small `tabTitles` helper walks `getTabAt(i)` and writes a placeholder for any missing title view. A matching `newsNames` helper joins the names of the news list's items. Both use a `StringBuilder`, so they need no new collection imports. The only new imports are `Supplier` and `assertNotNull`.

The plain assertions get the same context. The "Company" tab title check now carries the full title list, so an off-by-one in tab order can be read at a glance. The size check on the news list and the check that the pinned item "公司荣获年度创新奖" comes first both carry the list of names. If pinning breaks and four items come back in server order, the message shows the order that arrived, instead of only the expected and actual first name.

Both intents returned by `LaunchToMainTest.nextStartedActivity` are used directly today, `toList` in `buildActivity` and `toDetail` via `getComponent()`. If a tap starts nothing, the failure is probably a NullPointerException deep inside Robolectric, or on `toDetail.getComponent()`. An `assertNotNull` right after each call names the tap that failed to start an activity. This adds a check and loosens none, and it fails on exactly the runs that would have crashed before.

None of this changes what the test accepts. The conditions are the same lambdas. The timeout is the same. Every existing assertion compares the same expected and actual values, and at most gains a message. The final url check already prints the url and stays as it is. A passing run behaves identically, apart from the two new non-null checks, which hold whenever the old code went on without a crash.

One edge case is a condition that becomes true between the last loop check and the final one. The final check is `if (!done.getAsBoolean())`, so a late success still passes, just as the old `assertTrue` did. Another is a state supplier that throws. The adapter cast in the card describer is guarded. The row describer reads `rows.getAdapter()` and also guards against null. So a timed-out wait reports its state and does not replace the report with a second exception.

The test itself pins the behaviour. Its three waits and its assertions are the cases, and they now report the step and the observed values whenever they fail. No other file calls this private helper, so nothing outside needs to change.

@@ -8,6 +8,7 @@
 package com.peldeno.cc.modules.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,44 +62,89 @@
         RecyclerView card = main.findViewById(R.id.rv_news_content);
         // The card's adapter data, not its visible rows, is counted, so the check passes once the
         // four items are loaded.
-        waitFor(() -> ((HomeNewsListAdapter) card.getAdapter()).getData().size() == 4);
+        waitFor("four news items in the work tab's news card",
+                () -> ((HomeNewsListAdapter) card.getAdapter()).getData().size() == 4,
+                () -> card.getAdapter() == null ? "card has no adapter yet"
+                        : "card adapter holds " + ((HomeNewsListAdapter) card.getAdapter()).getData().size() + " items");
 
         main.findViewById(R.id.ll_news).performClick();
         Intent toList = LaunchToMainTest.nextStartedActivity(app);
+        assertNotNull("no activity started after tapping the news card", toList);
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, toList).setup().get();
         TabLayout tabs = list.findViewById(R.id.pst_tab_bar_page_title);
         // The tabs come from the server's categories, so the count is polled; three tabs means
         // "all" plus two categories.
-        waitFor(() -> tabs.getTabCount() == 3);
+        waitFor("three tabs (\"all\" plus two categories)",
+                () -> tabs.getTabCount() == 3,
+                () -> tabs.getTabCount() + " tabs " + tabTitles(tabs));
         // Index 1 is the first category tab, since "all" occupies index 0.
-        assertEquals("Company", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tab titles " + tabTitles(tabs), "Company",
+                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // Waits until at least one row is bound, so the adapter holds the first category's data.
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("at least one bound row in the news list",
+                () -> rows.getChildCount() > 0,
+                () -> rows.getChildCount() + " rows bound, adapter "
+                        + (rows.getAdapter() == null ? "missing"
+                                : "holds " + ((NewsListAdapter) rows.getAdapter()).getData().size() + " items"));
         List<NewsItemBean> news = ((NewsListAdapter) rows.getAdapter()).getData();
-        assertEquals(4, news.size());
+        assertEquals("news list " + newsNames(news), 4, news.size());
         // The first item's name checks the order, with the server's pinned news expected on top.
-        assertEquals("公司荣获年度创新奖", news.get(0).getName());
+        assertEquals("news order " + newsNames(news), "公司荣获年度创新奖", news.get(0).getName());
 
         rows.getChildAt(0).performClick();
         Intent toDetail = LaunchToMainTest.nextStartedActivity(app);
+        assertNotNull("no activity started after tapping the first news row", toDetail);
         assertEquals(NewsViewActivity.class.getName(), toDetail.getComponent().getClassName());
         String url = toDetail.getStringExtra("launch_url");
         // Tapping the first row must open the detail for news id 1.
         assertTrue(url, url.endsWith("/web/news/detail?newsId=1"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Allows up to 20 seconds before giving up.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int turns = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each turn advances the main looper by 100 ms and sleeps 50 ms so the server threads
             // can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            turns++;
         }
-        // The condition is checked again after the loop, so a timeout fails the test.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked again after the loop, so a timeout fails the test; the message
+        // names the awaited condition and the last observed state.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                    + turns + " looper turns waiting for " + what + "; last state: " + state.get());
+        }
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView title = tab == null || tab.getCustomView() == null
+                    ? null : tab.getCustomView().findViewById(R.id.tv_title);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title == null ? "<no title view>" : title.getText());
+        }
+        return out.append("]").toString();
+    }
+
+    private static String newsNames(List<NewsItemBean> news) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < news.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(news.get(i).getName());
+        }
+        return out.append("]").toString();
     }
 }
